When a picture book's audio finishes, the play button disappears, the bottom bar stays hidden and the pager stays on the last page. The only way to hear the book again is to leave and reopen it. Finishing the audio should instead return the book to its first page and show the play controls again, so it can be replayed.

Tapping rlBofang hides rlBottom, starts the audio and posts the first page step. The completion listener only calls setColl() and makes imPlayPause invisible. Nothing resets nowSize, the pager or the title. Since rlBottom is GONE and imPlayPause is INVISIBLE, no control is left that can start playback again. With size 5, the loop steps to page 4 and the title reads "4/4". After completion the screen stays like that for good.

I want the completion listener to put the book back in its opening state. It removes any pending page step from handler, sets nowSize back to 0, moves vp to item 0, shows name in tvPicTitle again as the list callbacks do, and makes rlBottom visible. The existing play button then works as a replay. It probably restarts the audio from the beginning, because it calls setPath(url) on a fresh getInstance and re-attaches the listeners. It also posts a new first step, and from nowSize 0 that gives "1/4" after 1000 in the size 5 example. I prefer this to a separate replay path because it reuses the one place that already starts playback and the page loop. duration can stay cached because the url does not change.

Removing the pending message matters. If the audio ends before nowSize reaches size - 1, the loop keeps re-posting while paused. A second tap on play would then add another loop, and the pages would move twice as fast. Clearing what(0) on completion leaves exactly one loop per play. The handler can be null after onDestroy, so the removal is guarded the same way handleMessage guards its re-post.

The comment on nowSize says it only grows through setVP. That stops being true, so it has to be corrected. A test should play a book to the end and check for page 0, the book name as the title and a visible bottom bar. Tapping play again should then move to page 1 after the first delay and keep stepping at the normal rate, not double.

@@ -78,7 +78,8 @@
      */
     private int duration = 0;
     /**
-     * Index of the current pager page. It starts at 0 and only grows, through setVP.
+     * Index of the current pager page. It starts at 0 and grows through setVP; audio completion
+     * sets it back to 0 so the book can be played again.
      */
     private int nowSize = 0;
     private MediaHelper mediaHelper;
@@ -247,6 +248,15 @@
             public void onCompletion(MediaPlayer mp) {
                 setColl();
                 imPlayPause.setVisibility(View.INVISIBLE);
+                // Stops the page loop and returns to the first page, so the play button can
+                // replay the book from the start without a second loop running.
+                if (handler != null) {
+                    handler.removeMessages(0);
+                }
+                nowSize = 0;
+                vp.setCurrentItem(0);
+                tvPicTitle.setText(name);
+                rlBottom.setVisibility(View.VISIBLE);
             }
         });
         mediaHelper.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
